When the system recreates the report screen, for example after a configuration change the activity does not handle itself or after its process is killed in the background, the reason the user has already picked is lost and has to be picked again. Keep that choice across recreation, so that the same reason is marked once the list has loaded again and can be submitted straight away. This must also work if recreation happens again before the list arrives. If the reloaded list no longer offers that reason, the screen should start with nothing chosen.

The choice lives only in selectedReasonId, a plain property of ReportCommentActivity that starts as null, and in the selected flag of the loaded item. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it before it calls initArgs, initView and initData. A recreated activity is a new instance, so its selectedReasonId is null again even though the user picked a reason a moment earlier. The comment id has no such problem, because initArgs reads it from the intent, which the system hands to the new instance again.

Restoring selectedReasonId directly in onCreate is the obvious short answer, but I think it is wrong. The KDoc on that property says that the submit click refuses to send only while it is null or empty. If I filled it before the reasons are loaded, a submit click could send a reason that no row on the screen shows as selected. There is a second trap in the line that returns when activity.selectedReasonId equals reason.id. With the id already filled in, a tap on that very row would return early and leave the row unmarked.

So I keep the restored value apart, in a nullable pendingReasonId, and leave selectedReasonId null until there is a row to mark. The property then keeps its meaning: it holds a reason that the loaded list really contains. Its comment says that it is null until the user taps a reason, and that has to be widened, because a restored choice now sets it too.

Saving happens in onSaveInstanceState, which writes selectedReasonId, or pendingReasonId when the first is null. The fallback matters when the activity is recreated twice in quick succession. The second instance may still be waiting for the list, so its selectedReasonId is null while pendingReasonId holds the real choice. Writing selectedReasonId alone would lose the choice at that point. Only one string goes into the Bundle. I do not save the list itself, since onCreate calls initData anyway and a fresh list is the better authority on which reasons are valid.

To mark the row I want the same steps that a tap goes through, because the id, the item flag and the button have to change together. onReasonClick begins with the ClickTracker.isFastClick() check, though, and that check is about user taps. A restore that runs shortly after some click could be swallowed by it. I therefore leave the fast-click check in onReasonClick and move everything after it into selectReason, which takes the adapter, the activity and a position. A tap still runs the same statements in the same order, and restoring calls selectReason without the tap check.

restoreReason sits beside it in the companion. It takes pendingReasonId, clears it, looks for the first item with that id in adapter.data, and calls selectReason with the position it finds. If the data is null or no item matches, the position is -1 and the function returns. A reason that the server has withdrawn therefore leaves selectedReasonId null, and the user has to choose again. Clearing the pending value in that case is deliberate, because a stale id should not be carried into the next saved state.

The call belongs in showReasons, just before rv.adapter is assigned. At that point the adapter holds the new items but has not been attached to the list, so the rows are bound for the first time with the flag already set. If the load fails instead, pendingReasonId is untouched. onRetryClick calls initData on the same activity, so a later successful load should still find the value and mark the row.

Take a list with the ids "1", "3" and "5", where the user picks "3" and the activity is then recreated. Today the new instance has selectedReasonId null after the list loads, and the user must tap the second row again. With the change, the Bundle carries "3", pendingReasonId is "3" during loading, and restoreReason finds position 1 and passes it to selectReason, after which selectedReasonId is "3". If the reloaded list has only "1" and "5", the search gives -1, and the result is the same as today: nothing is chosen.

On a first launch savedInstanceState is null, so pendingReasonId is null and restoreReason returns on its first line. Nothing differs there from the present behaviour. The same holds when the user had not picked anything before recreation, because the saved string is then null.

A test should recreate the activity after a tap and check that the matching row is selected and that selectedReasonId holds its id. A second case should recreate it twice before the list arrives and expect the same outcome. A third should return a list without the saved id and expect selectedReasonId to be null. It is also worth pinning down that selectedReasonId stays null while the restored choice is still waiting for the list, since that is what keeps an unseen reason from being submitted.

@@ -5,7 +5,8 @@
  * builds the list, and each item tap goes through the companion's onReasonClick, which keeps
  * selectedReasonId in step with the items' selected flags. The submit click sends commentId and
  * selectedReasonId through CommentReportTask and closes shortly after success. Every network
- * callback checks isActivityAlive() before touching views.
+ * callback checks isActivityAlive() before touching views. The chosen reason is kept in the saved
+ * instance state, and restoreReason marks it again once a recreated activity has loaded the list.
  */
 package cn.com.jalvimex.comment.activity
 
@@ -46,12 +47,19 @@
      */
     private var commentId: String? = null
     /**
-     * Null until the user taps a reason; the submit click refuses to send while it is null or
-     * empty.
+     * Null until the user taps a reason or a restored choice is marked in the loaded list; the
+     * submit click refuses to send while it is null or empty.
      */
     private var selectedReasonId: String? = null
+    /**
+     * The choice read from the saved instance state, held here until the list is loaded. It stays
+     * apart from selectedReasonId so a reason that no row shows as selected cannot be submitted.
+     */
+    private var pendingReasonId: String? = null
 
     companion object {
+
+        private const val STATE_REASON_ID = "selected_reason_id"
 
         internal fun bindingOf(activity: ReportCommentActivity) =
             ModuleCommentActivityReportCommentBinding.inflate(activity.layoutInflater)
@@ -68,6 +76,18 @@
             position: Int
         ) {
             if (ClickTracker.isFastClick()) return
+            selectReason(adapter, activity, position)
+        }
+
+        /**
+         * Moves the selection to the given position. Shared by taps and by restoreReason, which
+         * must not be subject to the fast click check.
+         */
+        internal fun selectReason(
+            adapter: CommentReportReasonAdapter,
+            activity: ReportCommentActivity,
+            position: Int
+        ) {
             val reason = adapter.getData(position) ?: return
             if (activity.selectedReasonId == reason.id) return
             // Deselect only the first previously selected reason
@@ -93,15 +113,38 @@
          */
         internal fun onRetryClick(activity: ReportCommentActivity) = activity.initData()
 
+        /**
+         * Marks the reason chosen before the activity was recreated. If the loaded list no longer
+         * holds it, the choice is dropped and the user has to pick again.
+         */
+        internal fun restoreReason(
+            adapter: CommentReportReasonAdapter,
+            activity: ReportCommentActivity
+        ) {
+            val reasonId = activity.pendingReasonId ?: return
+            activity.pendingReasonId = null
+            val position = adapter.data?.indexOfFirst { it.id == reasonId } ?: -1
+            if (position < 0) return
+            selectReason(adapter, activity, position)
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.moduleCommentTvSubmit.setOnClickListener(this)
+        pendingReasonId = savedInstanceState?.getString(STATE_REASON_ID)
         initArgs()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending choice when the list has not been loaded since the last
+        // recreation.
+        outState.putString(STATE_REASON_ID, selectedReasonId ?: pendingReasonId)
     }
 
     private fun initArgs() {
@@ -161,7 +204,12 @@
                 // The adapter and activity are passed in so the companion handler can change both
                 // the item flags and selectedReasonId.
                 setOnItemClickListener { view, position -> onReasonClick(this, this@ReportCommentActivity, view, position) }
-            }.also { adapter -> rv.adapter = adapter }
+            }.also { adapter ->
+                // Runs before the adapter is attached, so the first bind already shows the
+                // restored choice.
+                restoreReason(adapter, this)
+                rv.adapter = adapter
+            }
         }
     }
 
